When a dose plan has no week ranges, the details card shows the "Tygodnie harmonogramu" heading with nothing beneath it, which looks like a loading or rendering failure. An empty schedule should say plainly that there are no weeks, so users are not left guessing.

Right now the weeks block prints the "Tygodnie harmonogramu" heading unconditionally. It then opens the group keyed -345323356 and reads weekRanges.size() once. The while loop emits one DosePlanSections.WeekRangeRow per item. The comment beside the size read already admits the gap: an empty list leaves only the heading. With zero ranges the heading runs straight into ChangesSection. A bare title with no body is the one state in this card that tells the user nothing. Every other section either shows content or is left out entirely, as the notes block is.

I keep the heading and add a single muted line under it when size is 0. I could instead hide the heading for an empty list, the way notes are hidden when both strings are blank. But a plan with no weeks is worth stating, not hiding: the schedule section is a core part of the plan, and its silent absence would be just as confusing. The text uses the same s5_2.b form as the "Start: …" line, with colour ((x0_2) composer.k(z0_2.a)).s and the same trailing 131066 mask. That way it reads as secondary information in the card's existing style. The changed flag is 6 because the string is a literal, matching how the heading passes a literal.

The new call sits inside the existing Q(-345323356) … p(false) group, ahead of the loop. The conditional emission therefore lives in a group that already varies its child count, and no new Q/p pair is needed. The loop itself is untouched, so it still runs zero times for an empty list. The size comment now states the new behaviour, and the class comment at the top has to mention the placeholder, because it currently promises only a heading and one row per range. A test should check two things: a plan with an empty weekRanges renders the heading followed by "Brak tygodni w harmonogramie" before the changes section, and a non-empty list renders no such line.

For example, with weekRanges empty, size is 0. Today the output is the heading, then ChangesSection. After the change it is the heading, then the placeholder line, then ChangesSection. With three ranges, size is 3. The condition is false and the card still shows the heading and three WeekRangeRow entries, exactly as before.

@@ -3,7 +3,8 @@
  * column with a header row (title, a progress element, the start date, and icons for
  * onPrimaryAction and onSecondaryAction), then the progress and weeks-overview sections and notes
  * when present. Below those come two rows of buttons, a weeks heading with one WeekRangeRow per
- * range, and the change list. All of it is emitted in g, top to bottom. onPrimaryAction is wired
+ * range (or, when there are no ranges, a single muted line saying the schedule has no weeks), and
+ * the change list. All of it is emitted in g, top to bottom. onPrimaryAction is wired
  * to both a header icon and a button, and onToggleStatus feeds both buttons of the second row.
  */
 package app.solvonix;
@@ -307,8 +308,14 @@
                     196614, 0, 65502);
             composer.Q(-345323356);
             ArrayList weekRanges = $weekRanges;
-            // The size is read once before the loop; an empty list leaves only the heading above.
+            // The size is read once before the loop. An empty list would otherwise leave the
+            // heading above with nothing under it, so a muted placeholder line is shown instead;
+            // it stays inside this group because the group's child count already varies.
             int size = weekRanges.size();
+            if (size == 0) {
+                s5_2.b("Brak tygodni w harmonogramie", null, ((x0_2) composer.k(z0_2.a)).s, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            }
             int index = 0;
             while (index < size) {
                 Object item = weekRanges.get(index);
